Every read and write in the structure save and load code repeats the same codec call, the same NBT ops and the same log-then-throw error handling, eight times in all. These should go through one shared place, so the error policy stays consistent when it changes.

Today `save` builds each tag with `encodeStart(NbtOps.f_128958_, ...).getOrThrow(false, WitcherWorld.LOGGER::error)`. It does this four times: for the block "pos" and "state" and for the entity "blockpos" and "state". `load` mirrors this with four `parse(NbtOps.f_128958_, ...).getOrThrow(false, WitcherWorld.LOGGER::error)` calls. Only the codec and the value or tag differ between them. The ops instance, the `false` flag and the logger are copied eight times. If someone later wants a different partial-result policy, or a message that names the entry, they have to touch every copy and keep save and load in step by hand.

I will add two small private generic helpers next to the save and load section. One is `encode(Codec<T>, T)`, returning a `net.minecraft.nbt.Tag`. The other is `decode(Codec<T>, net.minecraft.nbt.Tag)`, returning `T`. Each wraps the existing chain exactly, and the eight call sites delegate to them. I spell `Tag` fully qualified, as the file already does for `CompoundTag`, `ListTag` and `NbtAccounter` in this section, so no import is needed. I keep the helpers private and leave `CODEC` and `ENTITY_INFO_CODEC` public and unchanged, because other code may rely on them. I do not fold the entry-level logic into the helpers. The separate "nbt" copy for blocks and the blockPos replacement for entities stay where they are, because those are deliberate format choices and not duplication.

Behaviour and the stored format must not change. A block keyed at (1, 2, 3) still gets "pos" encoded by `BlockPos.f_121852_` as before, and its "state" is still produced by `CODEC`. Reading that file back yields the same key and the same block info. A malformed "pos" tag in a saved file still makes `load` log the error and throw, as before. An encoding failure still aborts `save` before `writeCompressed` runs. The comment in `save` that describes the log-then-throw behaviour names `getOrThrow(false, ...)`, so it needs rewording to refer to the helper.

A round-trip test should pin this down. It saves one block with and one without block-entity data, plus one entity, loads the file, and checks the keys, states and nbt. In particular it should check that the block saved without nbt comes back with null nbt.

@@ -131,6 +131,20 @@
 
 	// --- NBT Saving/Loading Logic ---
 
+	/**
+	 * Encodes a value with the given codec; any error is passed to the logger and then thrown.
+	 */
+	private static <T> net.minecraft.nbt.Tag encode(Codec<T> codec, T value) {
+		return codec.encodeStart(NbtOps.f_128958_, value).getOrThrow(false, WitcherWorld.LOGGER::error);
+	}
+
+	/**
+	 * Parses a tag with the given codec; any error is passed to the logger and then thrown.
+	 */
+	private static <T> T decode(Codec<T> codec, net.minecraft.nbt.Tag tag) {
+		return codec.parse(NbtOps.f_128958_, tag).getOrThrow(false, WitcherWorld.LOGGER::error);
+	}
+
 	public void save(java.nio.file.Path path) throws IOException {
 		net.minecraft.nbt.CompoundTag rootTag = new net.minecraft.nbt.CompoundTag();
 
@@ -139,10 +153,10 @@
 		for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
 			net.minecraft.nbt.CompoundTag blockTag = new net.minecraft.nbt.CompoundTag();
 			// The map key goes under "pos" while the whole block info, including its own position
-			// and nbt, goes under "state"; getOrThrow(false, ...) passes any encoding error to the
-			// logger and then throws, which aborts the save.
-			blockTag.m_128365_("pos", BlockPos.f_121852_.encodeStart(NbtOps.f_128958_, entry.getKey()).getOrThrow(false, WitcherWorld.LOGGER::error));
-			blockTag.m_128365_("state", CODEC.encodeStart(NbtOps.f_128958_, entry.getValue()).getOrThrow(false, WitcherWorld.LOGGER::error));
+			// and nbt, goes under "state"; encode passes any encoding error to the logger and then
+			// throws, which aborts the save.
+			blockTag.m_128365_("pos", encode(BlockPos.f_121852_, entry.getKey()));
+			blockTag.m_128365_("state", encode(CODEC, entry.getValue()));
 			// Block-entity data is written a second time under "nbt" only when non-null; load
 			// takes it from this tag, not from the copy inside "state".
 			if (entry.getValue().f_74677_() != null) {
@@ -158,8 +172,8 @@
 			CompoundTag entityTag = new CompoundTag();
 			// As with blocks, the map key is stored under "blockpos" next to the full encoded info
 			// under "state".
-			entityTag.m_128365_("blockpos", BlockPos.f_121852_.encodeStart(NbtOps.f_128958_, entry.getKey()).getOrThrow(false, WitcherWorld.LOGGER::error));
-			entityTag.m_128365_("state", ENTITY_INFO_CODEC.encodeStart(NbtOps.f_128958_, entry.getValue()).getOrThrow(false, WitcherWorld.LOGGER::error));
+			entityTag.m_128365_("blockpos", encode(BlockPos.f_121852_, entry.getKey()));
+			entityTag.m_128365_("state", encode(ENTITY_INFO_CODEC, entry.getValue()));
 			entitiesList.add(entityTag);
 		}
 		rootTag.m_128365_("entities", entitiesList);
@@ -177,9 +191,9 @@
 		net.minecraft.nbt.ListTag blockList = rootTag.m_128437_("blocks", 10);
 		for (int i = 0; i < blockList.size(); i++) {
 			net.minecraft.nbt.CompoundTag blockTag = blockList.m_128728_(i);
-			BlockPos pos = BlockPos.f_121852_.parse(NbtOps.f_128958_, blockTag.m_128423_("pos")).getOrThrow(false, WitcherWorld.LOGGER::error);
-
-			StructureTemplate.StructureBlockInfo blockInfo = CODEC.parse(NbtOps.f_128958_, blockTag.m_128423_("state")).getOrThrow(false, WitcherWorld.LOGGER::error);
+			BlockPos pos = decode(BlockPos.f_121852_, blockTag.m_128423_("pos"));
+
+			StructureTemplate.StructureBlockInfo blockInfo = decode(CODEC, blockTag.m_128423_("state"));
 			// The block entity data is taken from the separate "nbt" tag, or null if absent.
 			CompoundTag nbt = blockTag.m_128441_("nbt") ? blockTag.m_128469_("nbt") : null;
 			// Keeps the position and state parsed from "state" but swaps in the separate nbt, so a
@@ -196,8 +210,8 @@
 		ListTag entitiesList = rootTag.m_128437_("entities", 10);
 		for (int i = 0; i < entitiesList.size(); i++) {
 			CompoundTag entityTag = entitiesList.m_128728_(i);
-			BlockPos pos = BlockPos.f_121852_.parse(NbtOps.f_128958_, entityTag.m_128423_("blockpos")).getOrThrow(false, WitcherWorld.LOGGER::error);
-			StructureEntityInfo info = ENTITY_INFO_CODEC.parse(NbtOps.f_128958_, entityTag.m_128423_("state")).getOrThrow(false, WitcherWorld.LOGGER::error);
+			BlockPos pos = decode(BlockPos.f_121852_, entityTag.m_128423_("blockpos"));
+			StructureEntityInfo info = decode(ENTITY_INFO_CODEC, entityTag.m_128423_("state"));
 			// Replaces the blockPos parsed from "state" with the outer "blockpos" key, so the
 			// stored info and its map key always agree.
 			StructureEntityInfo finalInfo = new StructureEntityInfo(info.pos, pos, info.rotation, info.mirror, info.nbt);
